Scheduled crawls registered through the Windows scheduler run under Task Scheduler's default settings, and those defaults fight a long crawl. A task does not start on battery power and is stopped when the machine unplugs. A start time missed while the PC was off or asleep is simply skipped, which loses a one-off crawl entirely. Any run is killed after 72 hours. The action also starts in the system directory, not the application's own. The generated task definition should state settings that let crawls start and finish, and should start the program in its install directory.

The builder fills a fixed template with a RegistrationInfo block, a Triggers block and an Actions block holding a single Exec with Command and Arguments. Nothing else is written. Task Scheduler fills every element the document leaves out with its own defaults, so today's tasks get exactly those defaults. Several of them are poor fits for a crawler. DisallowStartIfOnBatteries and StopIfGoingOnBatteries are both true by default, so on a laptop a crawl is refused or stopped. StartWhenAvailable is false, so a trigger that fires while the machine is off or asleep never runs. ExecutionTimeLimit defaults to 72 hours, after which the task is ended whatever state the crawl is in.

The ONCE case is the sharpest. The timeTrigger path writes a TimeTrigger with only a StartBoundary. If the machine is asleep at that moment, the task never runs, and because it is one-shot there is no later occurrence to catch up on. For DAILY, WEEKLY and MONTHLY the loss is one run per miss. That is still surprising to someone who scheduled a crawl and then finds no output.

The second gap is the working directory. Exec accepts a WorkingDirectory element, and without it Task Scheduler starts the process in the Windows system directory. The command line from task.toCommandLine() probably carries absolute paths for most things, but anything the launcher or the crawler resolves relative to the current directory then lands in or reads from the system folder. The natural directory is the one exePath already computes: the parent of java.home, where the ExampleCrawler and ExampleCrawlerCli executables sit.

I considered making the settings depend on the task, for example a time limit taken from the schedule or different policies for headless runs. Neither Schedule nor Task offers anything like that from what this class already calls. Inventing fields there is outside this file's job. The settings the problem calls for are the same for every crawl, so I build one fixed block. This also fits how the class treats DaysInterval and WeeksInterval, which are fixed at 1.

For the working directory, the code itself suggests two routes: duplicate the java.home lookup, or factor it out of exePath. Duplicating it invites the two paths drifting apart. So I pull the lookup into a small private launcherDir() that returns jvmHome.getParent(), and exePath uses it for scriptDir. exePath keeps building the same string from scriptDir, File.separator, the name and ".exe", so the Command value does not change. I move the C:\App\jre example into the new method and rewrite the comment in exePath so both stay true.

In buildXml, the map gains a workingDirectory entry and a settings entry. The template gains a ${settings} line between the closing Triggers and the opening Actions, and a WorkingDirectory line after Arguments inside Exec. Exec's children go Command, Arguments, WorkingDirectory in the schema, so that order matters. Settings sits between Triggers and Actions, the same place Task Scheduler's own exports put it. The StringSubstitutor comment already says every placeholder must match a map key; both new keys do.

Escaping follows the rule the existing comment states. The working directory is a file system path, which may contain an ampersand or an apostrophe, so it goes through StringEscapeUtils.escapeXml10 like description, URI and arguments. The settings block is XML built here and must go in raw like triggers, so the comment above the map is widened to say that. The Command value is put unescaped today. I leave that alone, because changing it is a separate matter from this feature.

The settings block itself sets MultipleInstancesPolicy to IgnoreNew, both battery flags to false, StartWhenAvailable to true, ExecutionTimeLimit to PT0S and Enabled to true. IgnoreNew is already the scheduler's default. I write it out anyway, because once time limits are removed a daily crawl can still be running when the next trigger fires, and the intended outcome is that the new run is skipped rather than a second crawl racing the first. PT0S is the schema's way of saying no limit. Enabled true is also the default; stating it keeps the block self-describing. The method is built with a StringBuilder and newline-terminated elements, the same style calendarTrigger uses. I put it at the end of the class next to the other block builders.

Here is a concrete case. Take a DAILY task named Weekly, with java.home at C:\App\jre and headless false. Today the document has the URI \ExampleCrawler\Weekly, a CalendarTrigger with StartBoundary and ScheduleByDay, and an Exec whose Command is C:\App\ExampleCrawler.exe plus the escaped arguments, and nothing else. Under the new lines, the RegistrationInfo, trigger, Command and Arguments text are identical. The document additionally contains the Settings block with those six elements, and Exec ends with WorkingDirectory C:\App.

A second case: if the launcher directory were C:\Crawl & Co, the WorkingDirectory element would read C:\Crawl &amp; Co after escapeXml10. The Command element would be left as it is today.

Edge cases: if java.home were a filesystem root, getParent() returns null. exePath already appends that null today, giving a Command starting with "null". launcherDir returns the same null, so scriptDir behaves exactly as before. escapeXml10 returns null for a null input, and StringSubstitutor leaves a placeholder with a null value unreplaced. In that degenerate case WorkingDirectory would carry the literal placeholder, no worse than the Command it sits next to. A JVM whose home is a drive root is not a real install layout, so I do not add handling for it. The ONCE path gets no special treatment, since StartWhenAvailable already covers a missed one-shot.

Callers see only a longer string. WindowsScheduler passes the result of buildXml on, so the registered task gains the new settings. TaskXmlParser strips TASK_PATH from the URI to recover the name; the URI element and TASK_PATH are untouched, so that still works. The parser probably reads only RegistrationInfo, the trigger and Arguments, so an extra Settings block and an extra Exec child should be ignored. I still have to check that it does not, for example, take the last child of Exec as the arguments. Tasks registered before this change keep their old settings until they are saved again. That is acceptable, since nothing here reads settings back.

A test should check the whole document for one interval of each kind. It should confirm that exactly one Settings element appears, after Triggers and before Actions, with the six values above. It should confirm that WorkingDirectory follows Arguments and equals the parent of java.home with XML escaping applied. It should confirm that Command, Arguments, URI and the StartBoundary text are byte-for-byte what they were before. A round trip through TaskXmlParser should still give back the task name and start time. A check that the output parses as well-formed XML with the new blocks in place would catch a mistyped closing tag in the settings builder.

I also update the file's header comment and the class javadoc. Both describe what the document contains, and both would otherwise keep saying it holds only text fields, the executable path and a trigger.

@@ -1,6 +1,7 @@
 /*
  * Turns a Task into a Windows Task Scheduler XML definition by filling a fixed template with
- * escaped text fields, the launcher executable path and a trigger block. The trigger depends on
+ * escaped text fields, the launcher executable path and working directory, a trigger block and a
+ * fixed settings block that lets long crawls start and finish. The trigger depends on
  * the schedule interval: a one-shot TimeTrigger for ONCE, otherwise a CalendarTrigger whose daily,
  * weekly or monthly body is derived from the start time. The parser and scheduler in this package
  * read taskPath and TASK_PATH to strip or match the same folder prefix.
@@ -30,6 +31,13 @@
  * Creates the XML document that is used to save a Windows Task Scheduler task.
  *
  * <p>This class performs no validation on the submitted {@link Task}.</p>
+ *
+ * <p>Besides the trigger and action, the document carries a {@code Settings} block that overrides
+ * the Task Scheduler defaults which would otherwise stop or skip a crawl: runs are not refused or
+ * stopped on battery power, a start missed while the machine was off runs as soon as it is back,
+ * no execution time limit applies and a run that is still going causes the next one to be
+ * skipped. The action also starts in the launcher's directory rather than the system
+ * directory.</p>
  */
 public class TaskXmlBuilder {
 
@@ -40,14 +48,17 @@
 
 
 	public static String buildXml(Task task) {
-		// Description, URI and arguments are XML-escaped because they are free text; triggers is
-		// XML built here and must go in unescaped.
+		// Description, URI, arguments and working directory are XML-escaped because they are free
+		// text or file system paths; triggers and settings are XML built here and must go in
+		// unescaped.
 		Map<String, Object> m = new HashMap<>();
 		m.put("description", StringEscapeUtils.escapeXml10(task.getDescription()));
 		m.put("uri", StringEscapeUtils.escapeXml10(taskPath(task)));
 		m.put("command", exePath(task.isHeadless()));
 		m.put("arguments", StringEscapeUtils.escapeXml10(task.toCommandLine()));
+		m.put("workingDirectory", StringEscapeUtils.escapeXml10(launcherDir()));
 		m.put("triggers", triggers(task));
+		m.put("settings", settings());
 
 		String xmlTemplate = ("<?xml version=\"1.0\" encoding=\"UTF-16\"?>\n"
 				+ "<Task version=\"1.2\" xmlns=\"http://schemas.microsoft.com/windows/2004/02/mit/task\">\n"
@@ -59,10 +70,12 @@
 				+ "  <Triggers>\n"
 				+ "    ${triggers}\n"
 				+ "  </Triggers>\n"
+				+ "  ${settings}\n"
 				+ "  <Actions Context=\"Author\">\n"
 				+ "    <Exec>\n"
 				+ "      <Command>${command}</Command>\n"
 				+ "      <Arguments>${arguments}</Arguments>\n"
+				+ "      <WorkingDirectory>${workingDirectory}</WorkingDirectory>\n"
 				+ "    </Exec>\n"
 				+ "  </Actions>\n"
 				+ "</Task>"
@@ -92,13 +105,26 @@
 	}
 
 
+	/**
+	 * Returns the directory that holds the launcher executables, one level above the JVM home.
+	 * The scheduled action is run from this directory and also starts in it, so paths resolved
+	 * against the current directory point at the installation instead of the system folder.
+	 *
+	 * @return the launcher directory
+	 */
+	private static String launcherDir() {
+		String javaHome = System.getProperty("java.home");
+		File jvmHome = new File(javaHome);
+		// With java.home at C:\App\jre this is C:\App.
+		return jvmHome.getParent();
+	}
+
+
 	private static String exePath(boolean headless) {
 		String exe;
-		String javaHome = System.getProperty("java.home");
-		File jvmHome = new File(javaHome);
-		// The launcher is looked up one directory above the JVM home. With java.home at C:\App\jre
-		// and headless set, the result is C:\App\ExampleCrawlerCli.exe.
-		String scriptDir = jvmHome.getParent();
+		// The launcher is looked up in launcherDir(). With java.home at C:\App\jre and headless
+		// set, the result is C:\App\ExampleCrawlerCli.exe.
+		String scriptDir = launcherDir();
 
 		StringBuilder name = new StringBuilder("ExampleCrawler");
 		if (headless) {
@@ -203,4 +229,33 @@
 		sb.append("</DaysOfMonth>\n");
 		sb.append("</ScheduleByMonth>");
 	}
+
+
+	/**
+	 * Builds the Settings block of the task. The values are the same for every task and replace
+	 * Task Scheduler defaults that would stop a crawl from starting or finishing.
+	 *
+	 * @return the Settings element
+	 */
+	private static String settings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<Settings>\n");
+		// A crawl still running when the next trigger fires keeps going and the new run is
+		// skipped. This is the scheduler's default, stated so it holds now that runs have no
+		// time limit.
+		sb.append("<MultipleInstancesPolicy>IgnoreNew</MultipleInstancesPolicy>\n");
+		// By default tasks do not start on battery power and are stopped when the machine
+		// unplugs, which silently drops crawls on laptops.
+		sb.append("<DisallowStartIfOnBatteries>false</DisallowStartIfOnBatteries>\n");
+		sb.append("<StopIfGoingOnBatteries>false</StopIfGoingOnBatteries>\n");
+		// A start missed while the machine was off or asleep runs as soon as it is back. This
+		// matters most for ONCE tasks, which have no later occurrence.
+		sb.append("<StartWhenAvailable>true</StartWhenAvailable>\n");
+		// The default limit ends a task after 72 hours; PT0S removes the limit so a large crawl
+		// is not killed part way through.
+		sb.append("<ExecutionTimeLimit>PT0S</ExecutionTimeLimit>\n");
+		sb.append("<Enabled>true</Enabled>\n");
+		sb.append("</Settings>");
+		return sb.toString();
+	}
 }
